The filter option list acts on positions that hold no real option. A tap that lands while the list is waiting to be laid out again reports position -1 and wipes the current selection. Resetting to a negative position crashes, and resetting to the fold arrow reports it as a chosen filter and marks it selected. A null entry crashes both a tap on its row and any selection reset. Only real options should ever be reported or selected. A tap without a valid position should change nothing, and a reset to a position without an option should just clear the selection.

The list mixes two kinds of entry: options the user can choose, and an arrow item that only folds or unfolds the rest. The tap handler knows the difference, because it compares the code with "arrow" before doing anything else. The two methods that select by position, `onReset` and `resetAdaper`, do not know it. They treat every index as if an option sat there, and each has its own idea of which indexes are acceptable.

The tap path has the gap a user is most likely to meet. The handler reads `helper.getAdapterPosition()` at tap time, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has been invalidated and the next layout has not yet run. Every selection ends in `notifyDataSetChanged()`, so the state occurs after each tap, if only briefly. A second quick tap can fall into that window.

Take options at 0 to 3 and two fast taps on position 2. The first reports 2 and selects it. If the second arrives before the layout, `pos` is -1: the listener gets the right code and name with position -1, and `resetAdaper(-1)` finds no `i == pos`, so every bean is cleared. The user chose something and ends with nothing highlighted, while the listener holds a position that matches no entry. With the new condition the second tap finds no option at -1 and does neither, so the selection from the first tap stays.

In `onReset` the only bound is `list.size() > position`. That stops an index past the end but lets a negative one through: with four entries and -1, `4 > -1` holds and `list.get(-1)` throws. Yet the same method deliberately tolerates a position past the end, where it skips the listener and still runs the reset. A negative position deserves the same treatment, particularly since `resetAdaper(-1)` is already an ordinary way to clear a selection in this program.

The arrow is the other wrong case there. If the arrow sits at index 5 and `onReset(5)` is called, the bean is in range and non-null, so the listener receives the code "arrow" as though it were a filter value, and `resetAdaper(5)` sets the select flag on the arrow. Under the new lines the listener is not called and all flags end up false. That is the result a position past the end gives today.

Null entries are handled halfway. `onReset` checks `codeValueBean != null` before calling the listener, so a null bean is evidently considered possible, but it then goes on to `resetAdaper`, whose loop calls `setSelect` on every bean without a check. One null anywhere in the data therefore breaks each reset, including one aimed at a perfectly good option. The tap handler has a similar hole, since it calls `item.getCode()` straight away.

All of this comes down to one question: does this position hold an option? I answer it in one private method, `isOptionAt`, which requires the index to be inside the list, the bean to be non-null and its code not to be the arrow code. The tap handler, `onReset` and `resetAdaper` all ask it. Patching each site with its own comparison would be a little shorter, but differing checks at each site are exactly how the present state came about.

I considered throwing on a bad position, or clamping it to 0. Throwing would break `resetAdaper(-1)`, which callers use on purpose. Clamping would silently choose a filter nobody asked for. Clearing the selection without reporting anything matches what a position past the end already does, so it adds no new kind of outcome. For a tap I go further and leave the selection alone, because a tap without a position is not a request to clear.

In the tap handler I nest the work under a condition instead of returning early, so that whatever follows the branch still runs for an ignored tap. I also keep a check on `item` beside the position check. The bean was captured when the row was bound, and the list could have been changed in place since then, so a good position does not prove that the captured bean is non-null. The order stays as it is: the listener first, then the reset.

`resetAdaper` evaluates the position once before its loop, because the answer cannot change while the flags are being set. It is asked afresh there even when the caller has just checked, since the listener runs in between and may touch the data. The arrow code now appears in several comparisons, so I give it a constant, `CODE_ARROW`. Its value is the same string, and it is still compared after `StringUtil.getTextStr`, so an option whose code is null should remain an option, assuming that helper turns null into an empty text.

Existing callers should see no difference. They call `onReset(0)`, and some of these adapters start from an empty list; there, 0 is out of range before and after, so nothing is reported. They also call `resetAdaper` with stored positions, which select as before whenever an option sits there. The one assumption I would check is that no data source puts the arrow at index 0, since a reset to it would now report nothing.

Tests should pin down the results by position. With options at 0 to 4 and the arrow at 5, `onReset(2)` reports once and leaves only index 2 selected, while `onReset(-1)`, `onReset(5)` and `onReset(6)` report nothing and leave none selected. A list with a null entry should accept `resetAdaper` on a neighbouring option. For the tap, clicking a bound row after `notifyDataSetChanged()` and before layout should leave both the listener and the flags untouched.

@@ -4,7 +4,8 @@
  * given and the list has more than six items, hides every position after the sixth until the list
  * is expanded. Tapping an option reports its code, name and position to the listener, then marks
  * only that option selected and redraws. Tapping the arrow flips the expand flag, and onReset
- * selects a position the same way from code.
+ * selects a position the same way from code. Only real options are ever reported or selected; the
+ * arrow, null entries and positions outside the list never are.
  */
 package com.callavex.dimapp.busi_policy.view.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FilterAdatper extends BaseQuickAdapter<CodeValueBean, BaseViewHolder> {
 
+    /**
+     * Code of the item that folds or unfolds the list; it is not an option.
+     */
+    private static final String CODE_ARROW = "arrow";
+
     private OrderSearchDrawlayerViewManager.onItemClickListenr mListener;
 
     /**
@@ -57,7 +63,7 @@
             TextView repaire_filter_item_tv = helper.getView(R.id.repair_filter_item_tv);
             // The arrow item gets a trailing down icon; other items clear their drawables, so a
             // recycled arrow view loses its icon.
-            if (code.equals("arrow")) {
+            if (code.equals(CODE_ARROW)) {
                 repaire_filter_item_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.spinner_arrow_down, 0);
 
             } else {
@@ -95,20 +101,24 @@
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = StringUtil.getTextStr(item.getCode());
-                if ("arrow".equals(code)) {
+                String code = item == null ? "" : StringUtil.getTextStr(item.getCode());
+                if (CODE_ARROW.equals(code)) {
                     onCilckArrow();
                 } else {
                     // The position is read at tap time, so it stays correct after rebinding.
                     int pos = helper.getAdapterPosition();
-                    if (mListener != null) {
-                        mListener.onClickFilterItem(item.getCode(), item.getName(), pos);
-                        Log.e("hf", code + ":" + item.getName() + ":" + pos);
+                    // Between a data change and the next layout the position is NO_POSITION (-1);
+                    // such a tap is ignored, so the current selection stays.
+                    if (item != null && isOptionAt(pos)) {
+                        if (mListener != null) {
+                            mListener.onClickFilterItem(item.getCode(), item.getName(), pos);
+                            Log.e("hf", code + ":" + item.getName() + ":" + pos);
+                        }
+
+                        // Runs after the listener call, so the listener is told about the tap
+                        // before the selection moves to it.
+                        resetAdaper(pos);
                     }
-
-                    // Runs after the listener call, so the listener is told about the tap before
-                    // the selection moves to it.
-                    resetAdaper(pos);
 
                 }
 
@@ -124,14 +134,11 @@
      * @param position
      */
     public void onReset(int position) {
-        List<CodeValueBean> list = getData();
-        // The listener is called only for an in-range, non-null bean, but the selection reset
-        // always runs; an out-of-range position leaves every item unselected.
-        if (list != null && list.size() > position) {
-            CodeValueBean codeValueBean = list.get(position);
-            if (mListener != null && codeValueBean != null) {
-                mListener.onClickFilterItem(codeValueBean.getCode(), codeValueBean.getName(), position);
-            }
+        // The listener is called only for a real option, but the selection reset always runs; a
+        // position without an option leaves every item unselected.
+        if (mListener != null && isOptionAt(position)) {
+            CodeValueBean codeValueBean = getData().get(position);
+            mListener.onClickFilterItem(codeValueBean.getCode(), codeValueBean.getName(), position);
         }
 
         resetAdaper(position);
@@ -164,17 +171,29 @@
     }
 
     /**
-     * Selects only the bean at pos and clears the rest; if pos is out of range, none stays
+     * Tells whether position holds an option that can be chosen: inside the list, not null and
+     * not the arrow.
+     */
+    private boolean isOptionAt(int position) {
+        List<CodeValueBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CodeValueBean bean = list.get(position);
+        return bean != null && !CODE_ARROW.equals(StringUtil.getTextStr(bean.getCode()));
+    }
+
+    /**
+     * Selects only the option at pos and clears the rest; if pos holds no option, none stays
      * selected.
      */
     public void resetAdaper(int pos) {
         List<CodeValueBean> list = getData();
+        boolean hasOption = isOptionAt(pos);
         for (int i = 0; i < list.size(); i++) {
             CodeValueBean bean = list.get(i);
-            if (i == pos) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
+            if (bean != null) {
+                bean.setSelect(hasOption && i == pos);
             }
         }
         notifyDataSetChanged();
